Reloading a helicopter's view loses track of where the helicopter is and which way it faces. After a load for a different state, the view still stands at the spot worked out from the previous state's layer offset, and the freshly built body ignores the direction set earlier, until someone supplies both again. Giving a direction before the first load fails outright. A load should leave the helicopter at the last point it was given, shifted for the current state, and facing the last direction it was given. A point or direction given before any load should take effect once the view loads.

The view has two pieces of state that come from outside, a point and a direction, and it keeps neither. setPosition adds the current layer offset to the point and hands the sum to the superclass, and setDirection passes the byte straight to the body as a frame. After each call, only the result remains. That is enough while nothing is rebuilt, but load changes the very things both results were computed from.

Take the position first. At the start of its try block, load replaces offset with a copy of the layer position for the owner's current state. Nothing there places the view again, so its position still contains the old offset. Suppose the layer for state 1 sits at (10, 4) and the one for state 2 at (0, 20), and the view is given the point (100, 50) in state 1. It stands at (110, 54). After a load in state 2 the present lines leave it at (110, 54), although the same point given now would land at (100, 70).

The direction has the same flaw. load sets body to null and builds a new HelicopterAnimation from this view and a pack type. The direction is not among those arguments, and the view has no record of it. If the last call was setDirection with 3, the old body showed frame 3 and the new one starts at whatever frame it begins with. It stays there until the next setDirection call.

There is a related failure before the first load. setDirection dereferences body without a check, so with no body yet it throws a null pointer exception. setPosition uses offset in the same way, and adding a null offset presumably fails too. Both have one cause: the view can only act on a value at the moment it arrives. Remembering the values solves this as well, because load can pick them up later.

So I keep the raw inputs. placement holds a copy of the last point without any offset, and direction holds the last byte. Each has a small private method that applies it if the necessary parts exist, and both the setter and load go through that method. In the example, the load in state 2 now computes (100, 50) plus (0, 20) and puts the view at (100, 70), and the new body gets frame 3.

The alternative is to shift the current position by the difference between the new and the old offset. It needs no stored point, but it does nothing for a point that arrives before there is an offset, and it builds each position on the previous result. Recomputing from the unshifted point is simpler to check. It has one consequence I want to confirm: if something moves the view by another route than setPosition with a Point, a load brings it back to the last such point. Helicopter creates this view and probably positions it through that method, but this still has to be checked.

Leaving the job to callers is the other option, with the rule that every load must be followed by setPosition and setDirection. I don't like it, because the offset is private to the view and a caller has no reason to know that a load invalidates an earlier call. Callers that already repeat both calls lose nothing: the same point and the same direction give the same result a second time.

Where load applies each value matters. The position goes right after the new offset is taken, so offset and position agree even if a later step of the load throws. The direction goes near the end, just before the tint, because the sizes load takes from the body should still be measured on the body as it is first built. Turning it earlier could change those measurements if frames differ in size.

The direction is a Byte rather than a byte, so that null can mean none was given. With a primitive, a view that never received a direction would be forced to frame 0 on load, and I don't want to assume that this is the frame a new body starts with. The point is copied when it is stored and again before plus, so neither a caller reusing its Point nor the addition can alter the remembered value.

A test should pin five things. Given a point in state 1 and a load in state 2, the view stands at that point plus the offset of state 2. Two loads in the same state leave it in the same place, so the offset does not accumulate. A direction of 3 survives a load. A point and a direction given before the first load don't throw and are in force once it finishes. A view that was never given either should load without being moved or turned.

@@ -3,7 +3,8 @@
  * rebuilds all children from the model layer at the owner's state: the body animation, a region
  * sprite shown only when zoomed out, and one AnimSprite per layer frame. setPosition and the
  * passenger placement both rely on the offset that load takes from that layer. tint recolours the
- * parts by zoom scale.
+ * parts by zoom scale. The last point and the last direction given to the view are remembered, and
+ * each load applies them again to the parts and the offset it has just renewed.
  */
 package calmevan.bigbusiness.helicopter;
 
@@ -30,6 +31,11 @@
 	private RegionSprite sprite;
 	private Helicopter owner;
 	private Point offset;
+	// The last point given to setPosition, without the layer offset. Null until one is given.
+	private Point placement;
+	// The last direction given to setDirection. Null until one is given, so that a load leaves the
+	// body at its own first frame.
+	private Byte direction;
 
 	public HelicopterView(Helicopter helicopter) {
 		super(0f, 0f, 0f, 0f);
@@ -65,6 +71,8 @@
 			// Copies the layer position for the current state; setPosition adds it to every
 			// position given to this view.
 			this.offset = new Point(this.owner.getModel().getLayers().get(this.owner.state).getPosition());
+			// The view may still stand at a position made with the offset of the previous state.
+			this.applyPlacement();
 			this.body = null;
 			// The body uses pack type 2 when the model index is 9998, and type 1 otherwise.
 			this.body = new HelicopterAnimation(this, this.owner
@@ -109,6 +117,9 @@
 				// (0).
 				this.sortChildren();
 			}
+			// The new body does not know the direction yet. It is turned only here, after the sizes
+			// have been taken from the body as it was built.
+			this.applyDirection();
 			this.tint(((CityScene) GameActivity.getInstance().getLevel())
 					.getZoomScale());
 		} catch (Exception e) {
@@ -120,8 +131,23 @@
 		}
 	}
 
+	/**
+	 * The direction is remembered, so that a body built by a later load faces the same way. While
+	 * there is no body, it is only kept for the next load.
+	 */
 	public final void setDirection(byte direction) {
-		this.body.setFrame(direction);
+		this.direction = Byte.valueOf(direction);
+		this.applyDirection();
+	}
+
+	/**
+	 * Turns the current body to the remembered direction. Does nothing until both a body and a
+	 * direction are there.
+	 */
+	private void applyDirection() {
+		if (this.body != null && this.direction != null) {
+			this.body.setFrame(this.direction.byteValue());
+		}
 	}
 
 	public final void tint(float zoomScale) {
@@ -165,9 +191,20 @@
 
 	@Override
 	public final void setPosition(Point pos) {
-		// Shifts every placement by the current layer offset, so the same point lands differently
-		// in state 1 and state 2.
-		super.setPosition(new Point(pos).plus(this.offset));
+		// Keeps an own copy of the point, so that a later load can place the view again with its
+		// new offset.
+		this.placement = new Point(pos);
+		this.applyPlacement();
+	}
+
+	/**
+	 * Shifts the remembered point by the current layer offset, so the same point lands differently
+	 * in state 1 and state 2. Does nothing until both a point and an offset are there.
+	 */
+	private void applyPlacement() {
+		if (this.placement != null && this.offset != null) {
+			super.setPosition(new Point(this.placement).plus(this.offset));
+		}
 	}
 
 }
